The mobile number check on the first sign-up and reset screen is too strict about the text itself. A number with spaces or dashes ("138 1234 5678"), a leading +86 or 0086 from contacts or autofill, or full-width digits from a Chinese input method is rejected, even though it is a valid number. Whatever text passes is also forwarded exactly as typed.

The screen should accept such input and pass the plain 11-digit number on to the next step. It should also tell an empty field apart from a wrong number: an empty field keeps the current toast, and a wrong number gets its own message.

Today the next button takes et_mobile's text exactly as it stands and passes it to Next. Next gives the string straight to CommUtils.isPhoneNumber. If that check fails, the user sees the toast "请输入您的手机号". If it passes, the same untouched string goes into the "mobile" extra for Register2Activity. Nothing between the EditText and the validator cleans the input.

That is where the weakness comes from. People rarely type a phone number as a bare run of eleven ASCII digits. A number pasted from a message or the contacts app often has spaces or dashes in it, and sometimes a country code such as "+86" or "0086". A Chinese input method in full-width mode produces characters like "１３８", which look like digits on screen but are not ASCII. A validator that expects a mainland mobile number probably rejects all of these, although I have not read CommUtils to confirm it. The user then gets a toast that says to enter a phone number while a phone number is plainly in the field. The message is confusing as well as wrong.

Take "138 1234 5678" as an example. Today Next receives that exact string, spaces included, and hands it to isPhoneNumber, which most likely returns false. The user sees "请输入您的手机号". With the fix, the number is cleaned first to "13812345678", passes the check, and that clean value is what Register2Activity receives as "mobile". A second example is "+86 138-1234-5678". Today it fails in the same way. After the fix the blanks and dashes go, the "+86" prefix is cut off, and the result is again "13812345678".

I want the cleaning to live in this activity, as a private static helper that Next calls before it does anything else. One option is to loosen CommUtils.isPhoneNumber, but that helper is shared and probably used elsewhere with other expectations. Loosening it would also leave the raw, unclean string in the extra, and later steps would then send spaces or a country code on to the server. Another option is an input filter or input type on the EditText. That would not cover pasted text that already contains "+86", it would not convert full-width digits, and it would change the layout rather than the logic that is actually wrong. Cleaning inside Next fixes both the check and the forwarded value in one place. Next is the only path to Register2Activity, and callers such as the login and edit-password screens only start this activity, so nothing outside it changes.

The cleaning rules have to stay narrow. Whitespace, including non-breaking and ideographic spaces (hence both Character.isWhitespace and Character.isSpaceChar), and the separators '-', '(', ')' and '.' are dropped, along with the full-width hyphen. Any character for which Character.digit(c, 10) gives a value becomes the matching ASCII digit, which turns "１３８１２３４５６７８" into "13812345678". A full-width plus becomes '+'. Every other character is kept unchanged.

That last rule is deliberate. The code might seem to invite stripping everything that is not a digit, but then "abc13812345678" would quietly turn into a valid number. Keeping letters means such input still fails isPhoneNumber, as it does today.

For prefixes, "+86" and "0086" are removed whenever they lead the string. A bare "86" is removed only when the whole string is exactly 13 characters. Mainland mobile numbers start with 1, so an 11-digit number never begins with "86", and a 13-digit "86…" string can only be the country code in front of one. Any other country code, for example "+1…", is left in place and still fails, which is correct for this flow.

The error message is the second half of the fix. At the moment an empty field and a wrong number both get "请输入您的手机号". After the change, a field that is empty once cleaned (nothing typed, or only blanks) keeps that exact toast. A non-empty value that still fails the check gets "请输入正确的手机号". In the invalid case I also write the cleaned value back into et_mobile and move the cursor to its end, so the user sees the number that was actually checked, not the raw text. On success the activity finishes right away, so there is no reason to update the field there.

Next's parameter becomes input and the cleaned local takes the name mobile. That keeps the putExtra("mobile", mobile) line and the remaining intent setup exactly as they are: type and inapp are still forwarded unchanged, and finish() still follows startActivity. The header comment and Next's javadoc both describe the number as checked and forwarded unchanged, so they need rewording to mention the cleaning step and the two messages. The prefixes go into a small static array next to the fields, which keeps them easy to find. A null input cannot come from getText().toString(), but the helper returns "" for null so it is safe on its own.

A test should cover the helper directly: "138 1234 5678", "138-1234-5678", "(138)12345678", "+86 13812345678", "008613812345678", "8613812345678" and the full-width form should all become "13812345678". "861381234567" (12 characters) must keep its "86". "abc138" must keep its letters, and a string of only blanks must become "". At the screen level, an empty field should show the first toast and a nine-digit number the second, and a spaced valid number should open Register2Activity with the bare digits in "mobile".

@@ -1,6 +1,7 @@
 /*
- * First step of the sign-up and password-reset flow: it reads the mobile number, checks it with
- * CommUtils.isPhoneNumber and hands it on to Register2Activity. The "type" extra only sets the
+ * First step of the sign-up and password-reset flow: it reads the mobile number, cleans it of
+ * blanks, separators, full width digits and a leading country code, checks it with
+ * CommUtils.isPhoneNumber and hands the cleaned number on to Register2Activity. The "type" extra only sets the
  * title here, and both it and "inapp" are forwarded unchanged, so later screens see the same mode.
  */
 package com.pelvivel.chenming.hupeng.control.user;
@@ -31,6 +32,10 @@
     private String type="";
 
     private String inapp;
+
+    // Country codes a number copied from contacts or filled in by the keyboard may carry in
+    // front of the 11 digit mobile number.
+    private static final String[] COUNTRY_PREFIXES={"+86","0086"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +92,19 @@
     };
 
     /**
-     * An invalid number only shows a toast and keeps this screen; a valid one starts
-     * Register2Activity with type, mobile and inapp, then finishes this activity so pressing back
-     * from the next step does not return here.
+     * The input is cleaned first (see normalizeMobile). An empty or invalid number only shows a
+     * toast and keeps this screen, an invalid one is also shown back in its cleaned form; a valid
+     * one starts Register2Activity with type, the cleaned mobile and inapp, then finishes this
+     * activity so pressing back from the next step does not return here.
      */
-    private void Next(String mobile){
-        if (!CommUtils.isPhoneNumber(mobile)){
+    private void Next(String input){
+        String mobile=normalizeMobile(input);
+        if (mobile.length()==0){
             PrintUtil.toastMakeText("请输入您的手机号");
+        }else if (!CommUtils.isPhoneNumber(mobile)){
+            et_mobile.setText(mobile);
+            et_mobile.setSelection(mobile.length());
+            PrintUtil.toastMakeText("请输入正确的手机号");
         }else {
             Intent intent=new Intent();
             intent.setClass(mActivity,Register2Activity.class);
@@ -104,4 +115,43 @@
             finish();
         }
     }
+
+    /**
+     * Cleans what the user typed or pasted before it is checked: blanks and the separators
+     * - ( ) . are dropped, full width digits and plus signs become their ASCII form, and a
+     * leading +86 or 0086 (or 86 in front of exactly 11 more digits) is cut off. Any other
+     * character is kept as it is, so input that is not a number still fails the check.
+     */
+    private static String normalizeMobile(String raw){
+        if (raw==null){
+            return "";
+        }
+        StringBuilder sb=new StringBuilder(raw.length());
+        for (int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            // '\uFF0D' is the full width hyphen, '\uFF0B' the full width plus sign
+            if (Character.isWhitespace(c)||Character.isSpaceChar(c)
+                    ||c=='-'||c=='('||c==')'||c=='.'||c=='\uFF0D'){
+                continue;
+            }
+            int digit=Character.digit(c,10);
+            if (digit>=0){
+                sb.append((char)('0'+digit));
+            }else if (c=='\uFF0B'){
+                sb.append('+');
+            }else {
+                sb.append(c);
+            }
+        }
+        String mobile=sb.toString();
+        for (String prefix:COUNTRY_PREFIXES){
+            if (mobile.startsWith(prefix)){
+                return mobile.substring(prefix.length());
+            }
+        }
+        if (mobile.length()==13&&mobile.startsWith("86")){
+            return mobile.substring(2);
+        }
+        return mobile;
+    }
 }
